The saved tickets screen always leaves its "delete all" button active, even when there are no tickets at all. On an empty list the user can still tap it, gets asked to confirm deleting their tickets, and a bulk delete runs against an empty database. The same happens after the last ticket is removed with its own row button. The "delete all" button should be usable only while the list actually shows at least one ticket, so that its state follows the list as tickets are loaded, deleted one by one or reloaded.

Today the "delete all" button is looked up into a local variable in onCreate and gets a click listener that always opens the confirmation dialog through DialogFactory.showMessage. Nothing ever looks at how many tickets the list holds. On a fresh install, or once everything has been removed, the button still looks active. Tapping it asks the user to confirm a deletion that has nothing to act on. Confirming calls deleteTickets and then refresh, which queries the database for nothing. The screen is not broken, but it misleads: it offers an action with no effect and a confirmation for it.

The list has three ways to change. refresh() clears the adapter and fills it from dbHelper.findTickets(). The per-row delete calls ticketsAdapter.remove(ticket) after a successful database delete. onActivityResult calls refresh() when the opened ticket reports a change. A fix that only adjusted the button in refresh() would miss the row delete. That case matters most: removing the last ticket one at a time is the obvious way the list becomes empty while the screen is open.

I could call an update method by hand after each of those spots. But the adapter already reports every change itself. ArrayAdapter notifies its observers on clear, add and remove, because notify-on-change is left at its default. So I register a DataSetObserver on ticketsAdapter right after it is attached to ticketsPanel. Both onChanged and onInvalidated route to one small private method, which enables the button exactly when the adapter is not empty. Any future code that adds or removes adapter items then keeps the button correct without having to remember it. This needs the android.database.DataSetObserver import.

To reach the button from that method, the local deleteButton becomes a field, deleteTicketsButton, assigned in the same findViewById call. It is set before the adapter is even created, so the observer can never run before the field exists. refresh() also calls the update method once at the end. The observer would normally cover this, but the direct call makes the state after the first load clear to anyone reading refresh(), and it costs nothing.

I also add a guard to the delete-all click handler: if ticketsAdapter.isEmpty(), it returns before showing the dialog. A disabled button should not fire, so this is belt and braces. It keeps the rule in one readable place should the button ever be re-enabled by a layout or theme quirk. The confirmation path itself is unchanged: confirm, deleteTickets(), then refresh(). After that refresh the adapter is empty, so the button ends up disabled.

Here is what happens for two inputs. With an empty database, the button is enabled today, and a tap shows the msg_delete_tickets confirmation. Afterwards, refresh() leaves the adapter empty, the update method sets the button disabled, and a tap does nothing. With one saved ticket deleted through its row button, today the row disappears and the button stays enabled. Afterwards, ticketsAdapter.remove(ticket) notifies the observer, isEmpty() is true and the button becomes disabled. With two tickets, deleting one leaves the button enabled, since one item remains.

There are a few edge cases. If the single-delete database call fails, the adapter is not touched, so the button keeps its previous, still correct state. When OcrActivity returns cancelled with the changed flag, refresh() reloads the list and the button follows whatever it now holds. A cancelled result without the flag leaves both the list and the button as they are. During refresh() the adapter empties for a moment between clear() and the adds, so the button may briefly turn disabled. That all happens on the UI thread before the next frame, so the user never sees it. Nothing that MainActivity relies on changes: it still just starts the activity by class. No stored data or database call changes either.

A test should open the screen with no tickets and assert that the deleteTickets button is disabled. It should also seed one ticket and assert the button is enabled. Then it should trigger that row's delete and confirm the dialog, and assert the button is disabled again. The existing row(screen, position) helper in OldTicketsTest probably makes reaching the row's delete button easy. A reload after a cancelled result with the changed flag is worth one further case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,10 @@
 	private ArrayAdapter<Ticket> ticketsAdapter;	
 	private DBOpenHelper dbHelper;	
 	private ListView ticketsPanel;	
+	/**
+	 * The "delete all" button; enabled only while ticketsAdapter holds at least one ticket.
+	 */
+	private Button deleteTicketsButton;
 	
 	/**
 	 * Passed to startActivityForResult and matched again in onActivityResult.
@@ -61,11 +66,15 @@
 		// touches the database.
 		dbHelper = new DBOpenHelper(this);
 		
-		Button deleteButton = (Button)this.findViewById(R.id.deleteTickets);
-		deleteButton.setOnClickListener(new OnClickListener(){
+		deleteTicketsButton = (Button)this.findViewById(R.id.deleteTickets);
+		deleteTicketsButton.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to delete: do not ask for a confirmation.
+				if(ticketsAdapter.isEmpty()){
+					return;
+				}
 				// On confirmation the bulk delete runs first, then refresh() rebuilds the list
 				// from the now emptied database instead of removing adapter items one by one.
 				DialogFactory.showMessage(OldTicketsActivity.this, R.string.msg_delete_tickets, true, new DialogInterface.OnClickListener() {							
@@ -191,6 +200,20 @@
 	
 		ticketsPanel.setAdapter(this.ticketsAdapter);
 		
+		// Every clear, add or remove on the adapter notifies this observer, so the delete-all
+		// button follows the list after a refresh and after a single ticket is deleted.
+		this.ticketsAdapter.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged() {
+				updateDeleteButton();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateDeleteButton();
+			}
+		});
+		
 		this.refresh();
 	}
 	
@@ -201,6 +224,14 @@
 		for(Ticket ticket:tickets){
 			ticketsAdapter.add(ticket);
 		}
+		updateDeleteButton();
+	}
+	
+	/**
+	 * Enables the delete-all button only while the list shows at least one ticket.
+	 */
+	private void updateDeleteButton() {
+		deleteTicketsButton.setEnabled(!ticketsAdapter.isEmpty());
 	}
 
 	protected void back() {
